If TorrServer is already running, a changed cache size or remove-torrent-on-exit preference is ignored until the engine restarts. Starting playback on a running server should pick up the current storage preferences without a restart, but must not disturb a playing stream or resend unchanged settings.

When `existing` passes `isRunning()` and answers `echo()`, `ensureStarted` returns it at once. `Prefs` is read only inside `applySettings`, and the reuse branch never calls that helper, so a live server keeps whatever it was given earlier. `PlayerActivity` obtains its client through `ensureStarted`, which makes the reuse branch the natural moment to bring the server up to date. Restarting the process would also work, but it would discard a healthy server just to deliver two preferences.

I therefore call `applySettings` from the reuse branch, which means `appCtx` and `cacheDir` have to be available before that check. The call is skipped while `playbackActive` is true, because changing the cache under a playing stream could probably interrupt it. The new values then wait for the next `ensureStarted` call outside playback. For the same reason I do not want to resend identical values on every reuse, so the helper remembers the last pair the server accepted and returns early when nothing differs.

Suppose the server took a cache size of 64 with removal off, and the user then picks 256. At present the reuse branch returns `existing` and sends nothing, so 64 stays in force. With the change, the pair (256, false) differs from (64, false), so the settings are sent and the same client is returned. A further call with 256 sends nothing.

The remembered pair must not suppress the first send to a new process, so the early return also requires `c === client`. During a launch `client` should still be null, because `stopLocked()` runs first; that ordering is worth checking. If sending throws, the remembered pair becomes null, so the next reuse outside playback tries again, and the failure is still swallowed. Tests should pin down that a changed preference is sent once on reuse, that an unchanged one is not resent, that nothing is sent while `playbackActive` is true, and that reuse still returns the same client.

@@ -70,16 +70,19 @@
     ): TorrServerClient = mutex.withLock {
         noteActivity()
         withContext(Dispatchers.IO) {
+            val appCtx = ctx.applicationContext
+            val cacheDir = File(appCtx.cacheDir, "torrcache").apply { mkdirs() }
             val existing = client
             // Reuse also requires a live `echo`, so a process that is alive but unresponsive is
             // replaced.
             if (existing != null && isRunning() && existing.echo()) {
+                // Preferences may have changed since the last call. A playing stream is left alone.
+                if (!playbackActive) applySettings(appCtx, existing, cacheDir)
                 return@withContext existing
             }
             // Clears any stale or dead process before launching a new one.
             stopLocked()
 
-            val appCtx = ctx.applicationContext
             val binary = File(appCtx.applicationInfo.nativeLibraryDir, "libtorrserver.so")
             if (!binary.exists()) {
                 throw TorrServerException(
@@ -88,7 +91,6 @@
                 )
             }
             val dataDir = File(appCtx.filesDir, "torrserver").apply { mkdirs() }
-            val cacheDir = File(appCtx.cacheDir, "torrcache").apply { mkdirs() }
             val logFile = File(appCtx.cacheDir, "torrserver.log")
 
             val chosenPort = findFreePort()
@@ -135,10 +137,20 @@
         }
     }
 
+    /** Cache size and remove-on-exit flag last accepted by the server; guarded by [mutex]. */
+    private var appliedSettings: Pair<Any?, Any?>? = null
+
     private fun applySettings(ctx: Context, c: TorrServerClient, cacheDir: File) {
         val prefs = Prefs(ctx)
-        // Failures here are swallowed, so the server is returned even with default settings.
-        runCatching { c.applySettings(prefs.cacheSizeMb, cacheDir.absolutePath, prefs.removeTorrentOnExit) }
+        val wanted = prefs.cacheSizeMb to prefs.removeTorrentOnExit
+        // `client` is still null during a launch, so a new process always gets its settings.
+        if (c === client && wanted == appliedSettings) return
+        // Failures here are swallowed, so the server is returned even with default or older
+        // settings. The next reuse outside playback then tries again.
+        appliedSettings = runCatching {
+            c.applySettings(prefs.cacheSizeMb, cacheDir.absolutePath, prefs.removeTorrentOnExit)
+            wanted
+        }.getOrNull()
     }
 
     /** Stops the engine, after any start in progress. Not for the main thread. */
